The page value that is kept per player only flows one way today. The server stores it, saves it and pushes it to the client, but a change made on the client never reaches the server. A client-side edit stays local until the next server sync overwrites it, and it is never saved with the player.

Client code should be able to hand its current page to the server, so the server stores it for that player and saves it. A page that is NaN or infinite must not be stored; the client should be put back to the server's value instead.

Right now the attachment is server-owned and mirrored in one direction. The join, respawn and world-change hooks, and the end-of-tick handler gated on `_syncDirty`, all build a `PlayerVariablesSyncMessage` and send it to the client. On the client, `handleData` writes the received data into the object already attached to the client player. Nothing goes the other way: `variablesLoad` registers a payload type only with `playS2C()`, and nothing listens on the server for data coming from a client.

The test code already changes the page on the client side by writing straight into the client's attached object, for example setting `NM_Page = 4` on the client connection's `PLAYER_VARIABLES`. That write has no path to the server. The server copy stays where it was, and the attachment's persistent codec saves the server copy, so the client's page is never stored. Worse, any later server push replaces it. A respawn runs COPY_FROM and then AFTER_RESPAWN sends the server's value, and the client's `handleData` deserializes that into the client object, wiping the local edit.

Take a concrete case. The server holds 0.0, the client sets 4.0, and then the player dies and respawns. Under the present lines, COPY_FROM copies 0.0 into the new player, AFTER_RESPAWN sends 0.0, and the client ends up back on page 0.0. On quitting, 0.0 is what gets saved. What I want instead: the client pushes 4.0, the server's attachment becomes 4.0, respawn carries 4.0 forward and sends 4.0 back, and 4.0 is saved.

The shape is a second payload that mirrors the first in the opposite direction. It needs its own type id, registered with `playC2S()` next to the existing `playS2C()` registration, and a global receiver registered with `ServerPlayNetworking` in `variablesLoad`. That keeps everything behind `variablesLoad`, as the header already says of the existing payload and handlers. I am not reusing the existing message type for both directions. Its type is already registered for S2C and the client handler is bound to it, and keeping the directions apart means neither side has to guess which way a packet went. The new id sits under the same namespace with a distinct path, and the existing `player_variables_sync` id and its bytes stay exactly as they are.

For the wire format I want the new message to carry the same thing the existing one does: a `PlayerVariables` serialized through `serialize` into a `class_11362`, with the result written by `method_10794` and read back through `method_10798` and `class_11352.method_71417`. Instead of copying those lines into a second codec, I am moving the write and read into two package-private static helpers on `PlayerVariables` and pointing both stream codecs at them. The existing codec keeps producing the same bytes: it makes the same calls in the same order, and the reader still builds a fresh `PlayerVariables`, so a missing `NM_Page` still falls back to 0.0. The doc comment on the existing `STREAM_CODEC` moves onto the helpers, where it now describes the shared format.

The client needs an entry point. Client code calling `ClientPlayNetworking.send` with a hand-built message would work, but then every caller has to know the message type. A `syncToServer` method on `PlayerVariables` is the natural counterpart to `markSyncDirty`: one marks the server copy for sending down, the other sends the client copy up. It is client-only, and its comment says so. It sends a snapshot, `new PlayerVariables(NM_Page)`, rather than `this`. In singleplayer the connection is probably in-memory and may hand the very same object to the server thread. A snapshot means a later client-side write cannot leak into the server copy, and the server never ends up holding a reference to the client's object.

On the server, the handler runs its work through `context.server().execute`, matching how the client handler defers to `context.client().execute`. It reads `context.player()`'s attachment through `getAttachedOrCreate`, the same way every other server path here does. It copies only the double into the player's existing attachment. It does not attach the received object. That follows the same rule COPY_FROM already follows of never sharing a `PlayerVariables` between owners, and it leaves `_syncDirty` on the server object untouched.

The edge case that matters is a non-finite value. A NaN or infinity sent by a client would be stored and then saved through `Codec.DOUBLE`, leaving the player with a page no code can sensibly use. The handler therefore checks `Double.isFinite` on the received value. If the check fails, it keeps the server value and calls `markSyncDirty`. The existing end-of-tick handler then sends the server's value back, which puts the client's object into agreement with the server again. No new send path is needed for that; the correction reuses the flag the file already has. For example, a client sending NaN while the server holds 2.0 leaves the server on 2.0, and at the end of that player's next tick the client receives 2.0. A client sending 4.0 leaves the server on 4.0 with nothing sent back.

Sending nothing back on acceptance is deliberate. The client already holds the value it sent, so an echo would only cost a packet. The comment in the end-of-tick handler currently says that code changing `NM_Page` on the server should call `markSyncDirty`. The new receiver changes `NM_Page` without doing that, so I am extending that comment to say that an accepted client value is not echoed while a refused one is.

The `_syncDirty` field comment says `markSyncDirty` is the only public way to set the flag. That stays true, because the receiver goes through `markSyncDirty` too. The header comment at the top needs a sentence on the new direction, otherwise it describes a one-way mirror that no longer exists.

A guard against a null `data` in the new handler matches the existing `handleData`. The codec never produces one, but a locally constructed message could carry null, and the existing handler treats that the same way. The new record gives its type through `method_56479` just as the existing record does, without adding annotations the file does not use.

Callers keep working. `PLAYER_VARIABLES`, `PlayerVariables`, `NM_Page`, `PlayerVariablesSyncMessage.TYPE` and its `STREAM_CODEC` keep their names and types. The `playS2C()` registry still contains the existing type, so the check that it is registered still holds. Direct writes to the client attachment still compile and behave as before; they now have an optional way to reach the server.

A test should pin down several things. The new type is registered with `playC2S()`. The existing S2C type is still registered. After `syncToServer` with 4.0 the server attachment reads 4.0 and is not marked dirty. After sending NaN or positive infinity the server value is unchanged and the flag is set, so the next end-of-tick sends the old value. Encoding and decoding through either stream codec gives back the same `NM_Page`. And a later client-side write after `syncToServer` does not alter what the server received.

@@ -3,8 +3,10 @@
  * client. The attachment is saved through PlayerVariables.CODEC and created empty on first access.
  * The server sends a PlayerVariablesSyncMessage on join, after respawn, after a world change whose
  * destination.method_8608() is false, and at the end of any tick in which markSyncDirty was
- * called. COPY_FROM carries NM_Page over to the replacement player object. The payload type and
- * every handler exist only after variablesLoad runs.
+ * called. COPY_FROM carries NM_Page over to the replacement player object. The client can push
+ * its own NM_Page back with PlayerVariables.syncToServer; the server copies a finite value into
+ * the sender's attachment and answers a NaN or infinite one by resyncing its own value. Both
+ * payload types and every handler exist only after variablesLoad runs.
  */
 package com.zenvodex.nostalgicminecraftmusic.network;
 
@@ -38,6 +40,9 @@
 	public static void variablesLoad() {
 
 		PayloadTypeRegistry.playS2C().register(PlayerVariablesSyncMessage.TYPE, PlayerVariablesSyncMessage.STREAM_CODEC);
+		PayloadTypeRegistry.playC2S().register(PlayerVariablesServerSyncMessage.TYPE, PlayerVariablesServerSyncMessage.STREAM_CODEC);
+
+		ServerPlayNetworking.registerGlobalReceiver(PlayerVariablesServerSyncMessage.TYPE, PlayerVariablesServerSyncMessage::handleData);
 
 		ServerPlayerEvents.JOIN.register(player -> ServerPlayNetworking.send(player, new PlayerVariablesSyncMessage(player.getAttachedOrCreate(PLAYER_VARIABLES))));
 		// Sends the values that COPY_FROM gave newPlayer.
@@ -51,6 +56,8 @@
 		PlayerEvents.END_PLAYER_TICK.register(entity -> {
 			// Code that changes NM_Page on the server should call markSyncDirty. This handler then
 			// sends once and clears the flag, so later ticks send nothing until the next change.
+			// A value accepted from the client is not sent back, since that client already holds
+			// it; a refused one marks the flag so the server's value replaces it on the client.
 			if (entity instanceof class_3222 player) {
 				if (player.getAttachedOrCreate(PLAYER_VARIABLES)._syncDirty) {
 					ServerPlayNetworking.send(player, new PlayerVariablesSyncMessage(player.getAttachedOrCreate(PLAYER_VARIABLES)));
@@ -104,26 +111,42 @@
 			_syncDirty = true;
 		}
 
+		/**
+		 * Client only. Sends a snapshot of NM_Page to the server, which stores it for this player
+		 * and saves it with the rest of the attachment. Without this, changes made on the client
+		 * stay local and are overwritten by the next server sync.
+		 */
+		public void syncToServer() {
+			ClientPlayNetworking.send(new PlayerVariablesServerSyncMessage(new PlayerVariables(NM_Page)));
+		}
+
+		/**
+		 * Wire format shared by both sync messages. Writing serializes data into a class_11362 and
+		 * writes its result to the buffer. Reading builds a fresh PlayerVariables and deserializes
+		 * from what it reads, where a missing NM_Page falls back to 0.0.
+		 */
+		static void write(class_9129 buffer, PlayerVariables data) {
+			class_11362 output = class_11362.method_71458(class_8942.field_60348);
+			data.serialize(output);
+			buffer.method_10794(output.method_71475());
+		}
+
+		static PlayerVariables read(class_9129 buffer) {
+			PlayerVariables data = new PlayerVariables();
+			data.deserialize(class_11352.method_71417(class_8942.field_60348, buffer.method_56349(), buffer.method_10798()));
+			return data;
+		}
+
 	}
 
 	public record PlayerVariablesSyncMessage(PlayerVariables data) implements class_8710 {
 
 		public static final class_8710.class_9154<PlayerVariablesSyncMessage> TYPE = new class_8710.class_9154<>(class_2960.method_60655("nostalgic_minecraft_music", "player_variables_sync"));
 		/**
-		 * The writer serializes data into a class_11362 and writes its result to the buffer. The
-		 * reader builds a fresh PlayerVariables and deserializes from what it reads, where a
-		 * missing NM_Page falls back to 0.0.
-		 */
-		public static final class_9139<class_9129, PlayerVariablesSyncMessage> STREAM_CODEC = class_9139.method_56437((class_9129 buffer, PlayerVariablesSyncMessage message) -> {
-            class_11362 output = class_11362.method_71458(
-					class_8942.field_60348);
-			message.data.serialize(output);
-			buffer.method_10794(output.method_71475());
-		}, (class_9129 buffer) -> {
-            PlayerVariablesSyncMessage message = new PlayerVariablesSyncMessage(new PlayerVariables());
-			message.data.deserialize(class_11352.method_71417(class_8942.field_60348, buffer.method_56349(), buffer.method_10798()));
-			return message;
-		});
+		 * Uses the wire format of PlayerVariables.write and PlayerVariables.read.
+		 */
+		public static final class_9139<class_9129, PlayerVariablesSyncMessage> STREAM_CODEC = class_9139.method_56437((class_9129 buffer, PlayerVariablesSyncMessage message) -> PlayerVariables.write(buffer, message.data),
+				(class_9129 buffer) -> new PlayerVariablesSyncMessage(PlayerVariables.read(buffer)));
 
         public class_8710.class_9154<PlayerVariablesSyncMessage> method_56479() {
 			return TYPE;
@@ -144,4 +167,37 @@
 			});
 		}
 	}
+
+	/**
+	 * Carries the client's NM_Page to the server. Client code sends it through
+	 * PlayerVariables.syncToServer, with the same wire format as PlayerVariablesSyncMessage.
+	 */
+	public record PlayerVariablesServerSyncMessage(PlayerVariables data) implements class_8710 {
+
+		public static final class_8710.class_9154<PlayerVariablesServerSyncMessage> TYPE = new class_8710.class_9154<>(class_2960.method_60655("nostalgic_minecraft_music", "player_variables_server_sync"));
+		public static final class_9139<class_9129, PlayerVariablesServerSyncMessage> STREAM_CODEC = class_9139.method_56437((class_9129 buffer, PlayerVariablesServerSyncMessage message) -> PlayerVariables.write(buffer, message.data),
+				(class_9129 buffer) -> new PlayerVariablesServerSyncMessage(PlayerVariables.read(buffer)));
+
+		public class_8710.class_9154<PlayerVariablesServerSyncMessage> method_56479() {
+			return TYPE;
+		}
+
+		/**
+		 * On the server thread, copies the received NM_Page into the sender's own attachment; the
+		 * received object is never attached. A NaN or infinite value is refused and the server's
+		 * value is sent back at the end of the player's tick to correct the client.
+		 */
+		public static void handleData(final PlayerVariablesServerSyncMessage message, final ServerPlayNetworking.Context context) {
+			if (message.data == null)
+				return;
+			context.server().execute(() -> {
+				PlayerVariables variables = context.player().getAttachedOrCreate(PLAYER_VARIABLES);
+				if (!Double.isFinite(message.data.NM_Page)) {
+					variables.markSyncDirty();
+					return;
+				}
+				variables.NM_Page = message.data.NM_Page;
+			});
+		}
+	}
 }
